When a bitmap line in a subtitle's run-length data ends before the full width, the decoder ignores the end-of-line code. The next line then starts early, and every following row is shifted and smeared. The decoder should honour end-of-line codes so each line starts at its own row.

In buildBitmap the run-length decoder writes pixels into one flat array of bitmapWidth * bitmapHeight entries. A 0 followed by a 0 flags byte is the end-of-line code, but today that branch only continues the loop. Where a line stops on the row boundary, this does no harm. Some encoders, though, end a line early and let the end-of-line code stand for the remaining transparent pixels. A line may also be empty, made of nothing but the end-of-line code. In both cases the next line's pixels land in the wrong place. Take width 4, height 2 and the bytes 0x05, 0x00 0x00, 0x06 0x06 0x06 0x06, 0x00 0x00. Today this gives palette[5] followed by four palette[6] and then three zeros. The second line starts at column 1.

I want the end-of-line code to move index to the start of the next row. The array starts out all 0, so skipping ahead leaves the unwritten pixels transparent, and no fill is needed. Using index % bitmapWidth alone is not enough. A complete line ends on a row boundary, and so does an empty line that follows it, yet the empty line must still advance one row. So I also track lineStart, where the current line began. If the column is non-zero, or nothing was written since lineStart, index moves to the next multiple of bitmapWidth. After that, lineStart takes the new index. In the example, the first end-of-line code sees column 1 and jumps to 4. The result is palette[5], three zeros, then four palette[6].

Edge cases. decoded.length is a multiple of bitmapWidth, and the loop only runs while index < decoded.length. So the jump never goes past the array and cannot overflow. An end-of-line code at index 0 counts as an empty first line and skips row 0. Well-formed data, where every line is exactly bitmapWidth pixels, decodes exactly as before. Streams with no end-of-line codes are also unchanged. A line that overruns the width still spills into the next row, and the end-of-line code then pads that row out.

Tests should cover three cases: a short line padded with zeros, an empty line skipping a whole row, and full-width lines decoding exactly as before. I also update the comment that describes the codes.

@@ -281,11 +281,13 @@
             data.setPosition(0);
             int[] decoded = new int[(int) pixelCount];
             int index = 0;
+            int lineStart = 0;
 
             // A non-zero byte is one pixel of that palette index. A 0 followed by a flags byte
             // encodes a run: bit 64 adds a second length byte for a 14-bit count, and bit 128 adds
             // a colour index byte. Example: 0x00 0x83 0x07 writes 3 pixels of palette[7]; 0x00
-            // 0x45 0x10 writes (5 << 8) | 0x10 = 1296 pixels of 0.
+            // 0x45 0x10 writes (5 << 8) | 0x10 = 1296 pixels of 0. A 0 flags byte ends the line,
+            // and the next pixel starts the following row.
             while (index < decoded.length && data.bytesLeft() > 0) {
                 int value = data.readUnsignedByte();
                 if (value != 0) {
@@ -300,7 +302,13 @@
                 }
                 int switchBits = data.readUnsignedByte();
                 if (switchBits == 0) {
-                    // End of line: nothing to fill
+                    // End of line: a short or empty line is padded with 0 up to the next row
+                    // boundary; a line that ended exactly on the boundary is already there.
+                    int column = index % bitmapWidth;
+                    if (column != 0 || index == lineStart) {
+                        index += bitmapWidth - column;
+                    }
+                    lineStart = index;
                     continue;
                 }
 
